Parsing a proxied charge reply always decodes RespData, even for a caller that only wants the BaseResponse header to see how the charge went. That builds a possibly large string just to throw it away. Let a caller ask, per reply object, for the header alone. RespData should then be left null, and the caller must be able to tell a payload that was passed over from one that never arrived. Such a reply must refuse to be written until RespData is assigned, so data is never silently lost. Replies parsed without asking for this must behave as today.

The present code has one way of handling field 2. When the decoder is handed field number 2, it runs object.RespData = reader.readString(fieldNumber) and returns 0. There is no condition on that line, so every parse of a reply that carries the field builds the whole string, whether or not anybody looks at it. For code that only inspects BaseResponse, that is wasted allocation, and the payload's size is decided by the server rather than by the caller.

The file already contains the mechanism I need. The decoder's default branch returns -1, and the comment there says this marks a field number the outer parse then skips. The loop takes the result of populateBuilderWithField as isParsed and acts when it is false. So if case 2 also returns -1 on request, field 2 should travel the same path as a field this class does not own, and no new reading code is needed. I take it that populateBuilderWithField turns the -1 into false, since the default branch relies on exactly that.

The switch is a public boolean field, headerOnly, false by default. RespData is already a public field that callers touch directly, so a plain field fits the class better than a second parse method. The parse entry point is probably inherited from ResponseProtoBuf, and adding an overload here would mean guessing at how it is built. Because the flag lives on the instance, one caller asking for the header alone has no effect on any other reply, and the op codes and their arguments keep their shape.

A tempting alternative is to leave the loop as soon as BaseResponse is set. I reject it because the header may sit anywhere in the buffer and a later copy of field 1 replaces an earlier one. Stopping early could therefore keep a different header from the one a full parse keeps. Walking to the end costs little once the payload is skipped rather than decoded, and it means both modes agree on BaseResponse and on when a missing header is an error.

Skipping creates an ambiguity that has to be handled. After a header-only parse RespData is null, which is also what a fresh object holds when the reply had no field 2. I keep a private respDataSkipped flag, set only when field 2 was actually met and passed over, and expose it through hasSkippedRespData. It is private because only the parser should decide it. A field 2 holding an empty string counts as skipped too, since the field was present in the buffer.

Take a buffer holding a valid header as field 1 followed by field 2 with the text hello, which on the wire is 0x12, 0x05 and five letters. Under the present lines RespData becomes "hello". With headerOnly left false the new lines give the same, and hasSkippedRespData returns false. With headerOnly set to true, case 2 leaves RespData null, sets the flag and returns -1, so hasSkippedRespData returns true. If the same header arrives without field 2, RespData is null in both modes and the method returns false.

Writing needs attention because of this. The writer emits RespData only if it is non-null, so a header-only reply handed on to a writer would come out as a perfectly valid message that has lost its payload. I add a refusal directly after the existing BaseResponse check and before the first writer call, so nothing has been emitted when it throws. It uses UninitializedMessageException, like the check above it, with a message that names RespData. A reply lacking its header still gets the old message, because that check runs first.

The refusal depends on RespData being null as well as on the flag. If the caller assigns "hello" after a header-only parse, the object is complete again and writes normally. In ordinary use the flag is never set, so a reply with a null RespData is still written with only its header, exactly as now.

Sizing stays as it is. The class comment says that sizing checks nothing and returns a total even for a reply that cannot be written, and a skipped payload is one more instance of that rule. For the hello example the string's seven bytes are simply absent from the total. I extend the comment there so nobody takes the number for the size of the reply that was received.

Reusing an object is the other edge. If it was parsed in full once and then parsed again with headerOnly set, an old RespData could end up beside a new header, so the skip also sets RespData to null. In the other direction, the flag is cleared at the start of each parse, so switching headerOnly off and parsing again yields the string and a false answer. One thing still to be checked is unknownTagHandler: it will probably be told about field 2 in this mode, and if it does more than ignore or log, that matters.

Tests should pin down the default parse returning "hello", the header-only parse returning null with hasSkippedRespData true, and the absent field returning null with it false. They should also cover field 2 placed before field 1 and two copies of field 1, comparing the header with the one a full parse gives. For writing, I want a refusal after a header-only parse, success once RespData is assigned, and the unchanged message when BaseResponse is null. A final case parses one object in each mode in turn.

@@ -5,6 +5,11 @@
  * BaseResponse before emitting anything, and parsing throws once the whole buffer has been read
  * without field 1. Sizing checks nothing, so it returns a total even for a reply that cannot be
  * written.
+ *
+ * A caller that needs only the header can set headerOnly before parsing. Field 2 is then skipped
+ * instead of decoded, RespData is left null, and hasSkippedRespData tells that case apart from a
+ * reply that came without the field. Writing refuses such a reply as well, until RespData is
+ * assigned, so that it is never passed on with its data silently lost.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +25,27 @@
 public class PayChargeProxyResponse extends ResponseProtoBuf {
     public String RespData;
 
+    /**
+     * Set to true before parsing to read BaseResponse alone. A RespData found in the buffer is
+     * then skipped without being decoded. This is a local parsing option: it is not a field of
+     * the message and is never written.
+     */
+    public boolean headerOnly = false;
+
+    // True when the latest parse met field 2 and passed over it because of headerOnly.
+    private boolean respDataSkipped = false;
+
+    /**
+     * Tells whether the latest parse found a RespData and skipped it because headerOnly was set.
+     * When this is false after a parse, a null RespData on a new object means that the reply did
+     * not carry the field.
+     *
+     * @return true if the parsed buffer held a RespData that was not decoded
+     */
+    public boolean hasSkippedRespData() {
+        return respDataSkipped;
+    }
+
     @Override
     protected final int op(int ops, Object... varArgs) throws IOException {
         // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -29,6 +55,11 @@
             // for a reply without its header.
             if(BaseResponse==null) {
                 throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            }
+            // A skipped RespData would otherwise be dropped from the output without notice. This
+            // check, too, comes before the writer is touched. Assigning RespData lifts it.
+            if(RespData==null && respDataSkipped) {
+                throw new UninitializedMessageException("RespData was skipped while parsing and cannot be written");
             }
             if(BaseResponse!=null) {
                 writer.writeMessageLength(1, BaseResponse.computeSize());
@@ -41,7 +72,8 @@
         }
         else if (ops==1) {
             // A null BaseResponse and a null RespData each add nothing to the total; there is no
-            // required-field check here.
+            // required-field check here. A RespData skipped by a header-only parse is null as
+            // well, so the total leaves it out even though writing refuses that reply.
             int i = 0;
             if(BaseResponse!=null) {
                 i += ProtoSizeCalculator.computeMessageSize(1, BaseResponse.computeSize());
@@ -55,7 +87,11 @@
             byte[] buffer = (byte[])varArgs[0];
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
             int next;
-            // All fields are read, and unaccepted ones skipped, before the header check.
+            // Forget what an earlier parse into this object may have skipped.
+            respDataSkipped = false;
+            // All fields are read, and unaccepted ones skipped, before the header check. A
+            // header-only parse also runs to the end of the buffer, because a later copy of
+            // field 1 replaces an earlier one and both modes must keep the same header.
             for(next = getNextFieldNumber(reader); next>0; next = getNextFieldNumber(reader)) {
                 boolean isParsed = super.populateBuilderWithField(reader, this, next);
                 if(!isParsed) {
@@ -94,6 +130,14 @@
                     }
                     return 0;
                 case 2:
+                    if(object.headerOnly) {
+                        // Clearing RespData keeps a value from an earlier parse from standing
+                        // beside the new header. With -1 the outer parse skips the field just as
+                        // it skips an unowned one.
+                        object.RespData = null;
+                        object.respDataSkipped = true;
+                        return -1;
+                    }
                     object.RespData = reader.readString(fieldNumber);
                     return 0;
                 default:
